When a readscript is run and some of its variables cannot be created, the calling code has no way of learning which ones. The failure only reaches the message output, and the text for an undefined SWBus class does not say which variable was affected. One kind of failure leaves no trace at all. After a read, the code that ran it should be able to ask for the names of the variables that failed, each with a reason. Variables a listener deliberately ignores must not count as failures. Return values, exceptions and printed messages should stay as they are.

When onCreateVariable cannot deliver a variable it returns zero, and zero is all the native caller gets. On the Java side the only other trace is the message output. For an undefined class the text names the class but not the variable, so a script with twenty variables of a missing type prints the same sentence twenty times. Nothing is kept that the code which started the read could look at afterwards.

The catch block is weaker still. It prints ex.getMessage(), and when a constructor invoked through reflection throws, the exception caught is an InvocationTargetException whose own message is null. The real cause sits one level down and is lost. There is also a quiet path: an instance can exist and still miss the return inside the try block because its sti is not good, and then the method falls through to the final zero with no message.

I want to keep the failures on the reader object as a map from variable name to reason, in the order they occur. The other obvious route is a new callback on PiReadScriptListener, but existing implementations of that interface would probably stop compiling, and a read started without a listener would still learn nothing. Throwing from readScript is no better, since a partly successful read is accepted today and callers rely on the boolean. A queryable result is purely additive.

Take a variable p1 of class Pump where Pump has no definition. Now the output gets SWBus class "Pump" not defined, zero is returned, and p1 is mentioned nowhere. With the change the same text is printed and zero is still returned, but getFailedVariables() holds p1 mapped to that sentence. Next take p2, whose constructor throws an IllegalStateException with the message bad data. Now the printed message is null. Afterwards the printed message is still null, because I leave the output alone, but the recorded reason is java.lang.IllegalStateException: bad data, since I unwrap the InvocationTargetException first and use toString on what is inside.

The distinction that needs care is between failing and being ignored. A listener can ask for a variable to be skipped, in which case no instance exists and zero is returned as well. That is a decision and not an error, so after the successful return I record only when inst is not null. An exception thrown by onVariableCreated or onVariableRead ends up in the same catch block, and I record it too, because the native side is told zero there just as for any other failure. The Javadoc therefore defines the map by what was reported as failed, and not by whether an object was ever built.

The map must describe one read only. I replace it with a new LinkedHashMap at the point where readScript stores the listener, instead of clearing the old one. That way a result fetched after an earlier read keeps its content when the same object is used again. The getter returns an unmodifiable view so that callers cannot alter the record. If one name fails twice in a read, it keeps its first position and the last reason, which I consider good enough for a diagnostic.

PcProcess creates its IPcReadScript locally and returns only the boolean from readScript, so it behaves exactly as before. It also means that users of PcProcess do not see the failures until that class passes them on, which is a separate step. What this change provides is the information itself, at the place where it arises.

A test should pin down that an undefined class yields one entry with the variable's name and the printed text, that a throwing constructor yields the inner exception and not the reflection wrapper, and that an ignored variable yields no entry. It should also check that a second read on the same object starts empty while the map fetched earlier is unchanged. Running these probably needs a stand-in for the native call, or a small real script.

@@ -1,7 +1,11 @@
 package no.zenriro.procsee.api.internal.variables.readscript;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,8 @@
         	// result into PcNoConnectionException.
         	clearLostConnectionsTo();
         	mReadScriptListener = listener;
+        	// A new map, not a cleared one, so a result fetched after an earlier read is kept intact.
+        	mFailedVariables = new LinkedHashMap<String,String>();
         	boolean result = IPcNative.IPcReadScript(this,fileNames);
         	return getResult(result);
         } catch( PcNoConnectionException e ) {
@@ -115,6 +121,26 @@
     		throw new PcNoConnectionException(mRTM.name());
     	}
     	return false;
+	}
+
+	/*
+	 * Variables that could not be created during the latest read, name to reason.
+	 */
+	private Map<String,String> mFailedVariables = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Returns the variables reported as failed to the native code during the latest call to
+	 * readScript, in the order they failed. The key is the variable name and the value is the
+	 * reason. Variables ignored by the listener are not included. If the same name fails more
+	 * than once, the last reason is kept.
+	 * @return an unmodifiable map, empty if nothing failed.
+	 */
+	public Map<String,String> getFailedVariables() {
+		return Collections.unmodifiableMap(mFailedVariables);
+	}
+	
+	private void addFailedVariable(String variableName, String reason) {
+		mFailedVariables.put(variableName,reason);
 	}
 
 	private void addVariable(int sti) {
@@ -153,7 +179,9 @@
 			}
 		}
         if( type==null ) {
-            IPcPrintMessage.errorMessage(IPcPrintMessage.readScriptContext(),"SWBus class \""+className+"\" not defined");
+            String reason = "SWBus class \""+className+"\" not defined";
+            IPcPrintMessage.errorMessage(IPcPrintMessage.readScriptContext(),reason);
+            addFailedVariable(variableName,reason);
             // Zero tells the native caller that creation failed.
             return 0;
         }
@@ -190,7 +218,15 @@
         		}
 		    	return inst.__sti();
 		    }
+		    // An instance that gets here has no good sti. Without an instance the listener chose to
+		    // ignore the variable, which is not a failure.
+		    if( inst!=null ) {
+		    	addFailedVariable(variableName,"No valid sti for variable of class \""+className+"\"");
+		    }
 		} catch (Exception ex) {
+			// Reflection wraps what a constructor throws, and the wrapper has no message of its own.
+			Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			addFailedVariable(variableName,String.valueOf(cause));
 			System.out.println(ex.getMessage());
 			IPcPrintMessage.errorMessage(IPcPrintMessage.readScriptContext(),ex.getMessage());
 		}
